The selling-screen test that types a quantity and a discount into the items table only ever fills the first row, on a receipt sold with a single code. Typing into a later row of a longer receipt is not exercised there, so a value landing on the wrong line, or a total that forgets the other lines, would pass unnoticed. We want a case that types into the second of two lines and checks that the first keeps its value, the second gets the new one, and the displayed total covers both. The single-line case must keep checking what it checks now.

The present typing test sells code 1 alone, puts the grid into edit mode and opens the editor with `editCellAt(0, ...)`. The row is a literal, and the typed texts, 3 for column 2 and 10 for column 4, are literals in the loop header. That is enough to show that typing reaches the database and the label. On a receipt with one line, though, "the edited line" and "the whole receipt" are the same thing, so the checks cannot tell them apart.

Two kinds of mistake stay hidden behind that. If the screen stored typed values on the first line whatever row was edited, the test would still pass, because it only edits the first line. If the label showed only the edited line instead of the sum of all lines, it would also pass, because 175.50 is both. A second line with a different price separates these cases.

The typing steps themselves are fiddly. They unwrap the table from the scroll pane, click the edit button, open a cell, let queued events run, fill the editor, stop it and click save. Copying all that into a second test would leave two sequences to keep in step. I would rather give the existing steps a row, a quantity and a discount as parameters, and let both tests call them. I keep them next to the two tests that use them, so the steps stay in place and only the row and the typed texts vary.

Setting the model value directly would be shorter, but it would miss the point: the comment above the table lookup says typing goes through the real cell editor, and which row that editor writes to is exactly what I want to pin. I keep quantity and discount as two named arguments instead of passing free column and text pairs. Both callers need exactly these two columns, and the call then reads without knowing the column numbers. The order stays quantity first, then discount.

For the single line nothing changes in substance. Row 0 with "3" and "10" gives 3 × 65.00 = 195.00, less 10 %, so 175.50 in the database and on the label, as today. Both assertions stay with that test and simply run after the shared steps have saved.

For the new case I sell codes 1 and 3, which give lines of 65.00 and 189.00, and type "2" and "10" into row 1. The second line becomes 378.00 less 10 %, that is 340.20, the first stays at 65.00, and the label should read 405.20. With the present literal row the same texts would go to the first line instead: 130.00 less 10 % is 117.00, and the total would be 306.00. A label that followed only the edited line would read 340.20. Each wrong outcome differs from the expected one, so the numbers discriminate. I also choose them so that no rounding to two decimals is involved, because rounding is a separate question.

The new test should check the stored lines one by one and not only their sum, since a sum alone says less about where a fault lies. It reads them ordered by `kasa_tran_id`, on the assumption that the grid shows lines in the order they were entered; that probably holds, and if it did not, the check on the first line would fail loudly. It also pins the number of lines at two, so an edit that inserted another row would be caught. Values are compared with `compareTo`, so a difference in scale does not matter.

The row I pass is handed straight to `editCellAt`, just as the literal 0 is now, and I do not touch the table's selection. The comment about typed pairs has to lose its worked sum, because the sum now depends on the caller; the arithmetic moves beside each call. The class description mentions discounts but not quantities, so I bring that up to date as well.

@@ -48,7 +48,7 @@
 import org.zaltefen.lastampkasa.VOObjekti.MpKasaDokDetaljVO;
 import org.zaltefen.lastampkasa.VOObjekti.MpKasaDokPrikazGridVO;
 
-/** The selling screen opened from the main window's menu: sale, cash payment with fiscalization, file-drop device, refund, review, copies, discounts. */
+/** The selling screen opened from the main window's menu: sale, cash payment with fiscalization, file-drop device, refund, review, copies, discounts and quantities per line. */
 class MpKasaFrameTest {
 
     /**
@@ -222,18 +222,43 @@
     void kolicinaIPopustSeKucajuUTabeluStavki() throws Exception {
         MpKasaFrame f = otvori(prodajnoMesto(9, "/tmp/"));
         int id = prodaj(f, "1");
+        // 3 × 65.00 = 195.00, less 10 %, which is 175.50.
+        kucajStavku(f, 0, "3", "10");
+        assertEquals(0, new BigDecimal("175.50").compareTo((BigDecimal) red("SELECT vrednost_stavka FROM kasa_tran WHERE kasa_dok_id = ?", id)[0]));
+        assertEquals("175.50", f.getLabelaVrednost().getText());
+    }
+
+    @Test
+    void kucanjeUDruguStavkuNeMenjaPrvu() throws Exception {
+        MpKasaFrame f = otvori(prodajnoMesto(9, "/tmp/"));
+        int id = prodaj(f, "1", "3");
+        // Only the second line changes: 2 × 189.00 = 378.00, less 10 %, which is 340.20.
+        kucajStavku(f, 1, "2", "10");
+        List<Object[]> stavke = redovi("SELECT vrednost_stavka FROM kasa_tran WHERE kasa_dok_id = ? ORDER BY kasa_tran_id", id);
+        assertEquals(2, stavke.size());
+        assertEquals(0, new BigDecimal("65.00").compareTo((BigDecimal) stavke.get(0)[0]));
+        assertEquals(0, new BigDecimal("340.20").compareTo((BigDecimal) stavke.get(1)[0]));
+        // The label shows the whole receipt, 65.00 + 340.20, not just the edited line.
+        assertEquals("405.20", f.getLabelaVrednost().getText());
+    }
+
+    /**
+     * Types a quantity and a discount percent into one line of the items grid and saves the grid.
+     * stavka is the table row, counted from 0.
+     */
+    private static void kucajStavku(MpKasaFrame f, int stavka, String kolicina, String popust) throws Exception {
         // Component 1 of the GridControl is a scroll pane around the JTable. Here typing goes
         // through the real cell editor instead of setValueAt.
         JTable t = (JTable) ((JScrollPane) f.getGridTranStavke().getComponent(1)).getViewport().getView();
         AbstractButton izmeni = dugme(f.getGridTranStavke().getParent(), EditButton.class);
         // Edit mode must be on before any cell can be edited.
         edt(izmeni::doClick);
-        // Pairs of model column and typed text: quantity 3 in column 2, then discount 10 in column
-        // 4. This gives 3 × 65.00 = 195.00, less 10 %, which is 175.50.
-        for (String[] kolonaVrednost : new String[][]{{"2", "3"}, {"4", "10"}}) {
+        // Pairs of model column and typed text: the quantity in column 2, then the discount in
+        // column 4.
+        for (String[] kolonaVrednost : new String[][]{{"2", kolicina}, {"4", popust}}) {
             // convertColumnIndexToView maps the model index to the visible column, which differs
             // when columns are hidden or moved.
-            edt(() -> t.editCellAt(0, t.convertColumnIndexToView(Integer.parseInt(kolonaVrednost[0]))));
+            edt(() -> t.editCellAt(stavka, t.convertColumnIndexToView(Integer.parseInt(kolonaVrednost[0]))));
             // Lets events queued by starting the edit run before the editor component is filled.
             edt(() -> { });
             edt(() -> {
@@ -243,8 +268,6 @@
             });
         }
         edt(() -> dugme(izmeni.getParent(), SaveButton.class).doClick());
-        assertEquals(0, new BigDecimal("175.50").compareTo((BigDecimal) red("SELECT vrednost_stavka FROM kasa_tran WHERE kasa_dok_id = ?", id)[0]));
-        assertEquals("175.50", f.getLabelaVrednost().getText());
     }
 
     @Test
